When a second view is built for a playerId whose earlier view has not been disposed yet, both views stay bound to the same player. The earlier one keeps following playback it no longer owns. Only the newest view should hold the player, without interrupting video output.

When a controller is registered, construction points controller.playerView at the new view and sets playerView.player to the controller's player. Whatever view controller.playerView referred to before is simply overwritten. That earlier PlayerView still has its own player property set, so it keeps listening to the player and can go on drawing subtitles and reacting to state. The factory returns a new PlayerPlatformView with the given playerId, so an overlap is possible whenever a replacement is built before the old view is disposed.

Take id "main" with view A attached, then view B constructed. Under the present lines controller.playerView becomes B, yet A.player and B.player are both the controller's player. If B is then disposed first, A is left bound to a player whose controller no longer points at it. With the new lines A.player is null as soon as B has taken over, and B.player is the controller's player. For a first view, controller.playerView is presumably null, so the safe call does nothing and attachment goes as it does today.

The earlier view has to be read before controller.playerView is overwritten, and released only after the new view has the player. Clearing it first would take the surface away from the player for a moment, which may cost a visible gap or a decoder restart. In the chosen order the output moves straight to the new surface, and clearing the old view should then leave that surface alone, because Media3 only clears a surface view that is still the current one. Waiting for the old view's disposal is not enough, since the overlap lasts until then and its length is not ours to decide.

The header comment describes what construction does, so it has to mention the handover. A test should build two views for one id and check that the first has no player, that the second has the controller's player and that controller.playerView is the second. It should also check that building a single view still attaches normally.

@@ -1,8 +1,9 @@
 /*
  * Builds the view shown for one playerId and ties it to that id's controller in the manager.
- * Construction inflates and styles the view and, if a controller is registered, attaches it and
- * publishes state. a detaches it again only if the controller still points at this view, and then
- * hides the surface view. b returns the same view for its whole lifetime.
+ * Construction inflates and styles the view and, if a controller is registered, attaches it, takes
+ * the player away from the view that was attached before, and publishes state. a detaches it again
+ * only if the controller still points at this view, and then hides the surface view. b returns the
+ * same view for its whole lifetime.
  */
 package app.player
 
@@ -37,11 +38,18 @@
         // is attached to it here.
         val controller = manager.players[playerId]
         if (controller != null) {
+            // An earlier view for the same id may still be attached when its replacement is built
+            // before it is disposed.
+            val previousView = controller.playerView
             controller.playerView = playerView
             controller.surfaceAttached = true
             PlayerViews.configureView(playerView)
             controller.outputPending = true
             playerView.player = controller.player
+            // Released only now that this view has the player, so the video output moves straight
+            // from one surface to the other. Otherwise the earlier view would keep following
+            // playback until its own disposal.
+            previousView?.player = null
             controller.logInfo("attachView playerView=${playerView.javaClass.simpleName}")
             // When isViewStyleEnabled is off, the controller's own subtitleStyle and resizeMode
             // are ignored, and an empty style with contain is applied instead.
